The deciphering input stream handles the edges of a session badly. If a peer connects and closes without sending anything, the first read throws EOFException instead of reporting a normal end of stream. A peer that stops part way through its IV gets the same bare exception, with no hint of what was cut short. available() reports 0 until something has been read, and afterwards it only counts bytes already deciphered, even when ciphertext is waiting on the socket. The input side should report end of stream, truncation and readiness the way a plain socket stream would. The wire format must not change.

Today wrapInput returns an anonymous InputStream that waits until the first read. It then pulls exactly 16 bytes through DataInputStream.readFully and hands everything else to a javax.crypto CipherInputStream built on the same underlying stream. Reads go to that CipherInputStream. available() returns 0 while plain is still null, and otherwise returns whatever CipherInputStream.available() says. Both the server and the test client wrap a socket's input this way, so these semantics are what both ends of a session see.

The first problem is readFully itself. It cannot tell "the stream ended before anything arrived" from "the stream ended in the middle". Take a peer that opens a connection and closes it at once. In the present code the first read() goes into plain(), readFully hits end of stream at byte 0 and throws EOFException. A reader written in the usual "loop until -1" style therefore sees an exception for what is really an empty session. A peer that sends, say, 10 bytes and then closes gets the same EOFException, with nothing to say that 10 of 16 IV bytes came through.

The second problem is availability. CipherInputStream.available() only reports output it has already deciphered into its internal buffer. It knows nothing about ciphertext still sitting in the socket. Suppose the peer has sent its IV plus five bytes and nobody has read yet. The present stream says 0, because plain is null. After the reader has drained everything CipherInputStream buffered, it says 0 again, even if more bytes have arrived. For a stream cipher this is needlessly pessimistic. CTR maps every ciphertext byte to exactly one plaintext byte, so the underlying in.available() is an exact answer once the IV has been consumed.

CipherInputStream is a general wrapper meant for block modes with padding and a final block, and CTR needs none of that. I will drop it and decipher directly. The stream keeps a Cipher, created once the IV is complete, and read(b, off, len) reads ciphertext straight into the caller's array. It then runs cipher.update over those same bytes in place. The Cipher contract allows the input and output to be the same array, so no extra buffer is needed. In CTR mode update returns as many bytes as it was given. If it ever returns fewer, I throw an IOException rather than hand back undeciphered bytes. ShortBufferException and its relatives are GeneralSecurityExceptions, so I wrap them in IOException the same way the existing cipher helper does. Single-byte read() goes through a one-byte field array. A len of 1 on the underlying stream returns either at least one byte or -1, so no zero case has to be handled.

The IV read becomes a small loop over in.read that counts the bytes received. If the stream ends with 0 bytes in, the stream is marked ended and read returns -1, now and on every later call. If it ends after n bytes with 0 < n < 16, it throws EOFException with the message "Stream ended after n of 16 IV bytes". The ended flag is set in that case too, so later reads behave like any drained stream instead of retrying a half-read IV. I considered keeping readFully and catching its EOFException. That cannot distinguish the two cases, because readFully does not say how many bytes it got.

available() becomes: if no cipher exists yet and the stream has ended, or fewer than 16 bytes are waiting, answer 0. Otherwise read the IV, which will not block because all of it is there, and answer in.available(). Once the cipher exists, always answer in.available(). This keeps the promise in the wrapInput comment that wrapping, and now polling, never waits for a silent peer. I update that comment to say that available() may also consume the IV, and to describe the two end-of-stream outcomes. The class comment gains the one-to-one byte property that the new available() depends on.

Some things stay as they are. The IV is still the first 16 bytes in clear. The key derivation and the "AES/CTR/NoPadding" setup in cipher() are untouched, and wrapOutput is unchanged, so nothing on the wire moves. close() still closes the underlying stream. The imports change: DataInputStream and CipherInputStream are no longer used, and EOFException is needed.

Here are two examples. A peer that sends its IV followed by five bytes, before any read: today available() gives 0, with the new lines it gives 5, and read(b, 0, 100) then returns those five bytes deciphered. A peer that closes after 10 bytes: today the first read throws a bare EOFException. Now it throws EOFException with "Stream ended after 10 of 16 IV bytes", and a second read returns -1.

A test should round-trip text through wrapOutput and wrapInput on piped streams. It should check that an empty underlying stream reads as -1 rather than throwing, and that a 10-byte underlying stream throws EOFException. It should also check that available() reports the waiting byte count both before the first read and after earlier data has been consumed.

@@ -1,6 +1,6 @@
 package com.valsano.ppr;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +11,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +18,7 @@
 /**
  * Ciphers one direction of a session with AES-128/CTR, keyed by SHA-256 of the cipher key. Each
  * stream starts with its own random 16-byte IV in clear. CTR needs no padding, so every flush
- * reaches the socket at once.
+ * reaches the socket at once, and every ciphertext byte read gives exactly one plaintext byte.
  */
 public class PprCipherStreams {
 
@@ -34,35 +33,70 @@
     }
 
     /**
-     * The peer's IV is read on the first read, not here, so that wrapping never waits for a
-     * silent peer.
+     * The peer's IV is read on the first read, or by available() once all of it has arrived, not
+     * here, so that wrapping never waits for a silent peer. A peer that closes before sending any
+     * of its IV gives an empty stream; one that closes part way through it gives an EOFException.
      */
     public static InputStream wrapInput(final InputStream in, final String key) throws IOException {
         return new InputStream() {
-            private InputStream plain;
+            private final byte[] single = new byte[1];
+            private Cipher cipher;
+            private boolean ended;
 
-            private InputStream plain() throws IOException {
-                if (plain == null) {
+            /** Returns false if the stream ended before the first byte of the IV. */
+            private boolean start() throws IOException {
+                if (cipher == null && !ended) {
                     byte[] iv = new byte[IV_SIZE];
-                    new DataInputStream(in).readFully(iv);
-                    plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv));
+                    int n = 0;
+                    while (n < IV_SIZE) {
+                        int r = in.read(iv, n, IV_SIZE - n);
+                        if (r < 0) {
+                            ended = true;
+                            if (n == 0) {
+                                return false;
+                            }
+                            throw new EOFException("Stream ended after " + n + " of " + IV_SIZE + " IV bytes");
+                        }
+                        n += r;
+                    }
+                    cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
                 }
-                return plain;
+                return cipher != null;
             }
 
             @Override
             public int read() throws IOException {
-                return plain().read();
+                int n = read(single, 0, 1);
+                return n < 0 ? -1 : single[0] & 0xff;
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return plain().read(b, off, len);
+                if (!start()) {
+                    return -1;
+                }
+                int n = in.read(b, off, len);
+                if (n > 0) {
+                    try {
+                        if (cipher.update(b, off, n, b, off) != n) {
+                            throw new IOException("Cipher returned fewer bytes than it was given");
+                        }
+                    } catch (GeneralSecurityException e) {
+                        throw new IOException(e);
+                    }
+                }
+                return n;
             }
 
             @Override
             public int available() throws IOException {
-                return plain == null ? 0 : plain.available();
+                if (cipher == null) {
+                    if (ended || in.available() < IV_SIZE) {
+                        return 0;
+                    }
+                    start();
+                }
+                return in.available();
             }
 
             @Override
